Grading a book marks it as graded on the device before the server has answered. If the upload fails, the panel still closes, the page still shows the book as graded, and the score is lost without a word. Touching the stars again in the meantime also sends a second score.

A book should count as graded only once the server accepts the score. Until then the panel stays open with its stars dimmed and ignores further touches. On failure the stars empty so the user can grade again, and a connection failure shows a short message.

The trouble starts in onFinishGrade. It reads the stars, caps the score at 5, calls uploadGrade, and on the very next lines stores the graded flag through ARUtil and tells the hosting activity with isGrade(true). uploadGrade only queues a request, so at that moment nothing is known about the outcome. A second later the window dismisses itself, again without reference to the answer.

The two answer handlers confirm that nobody picks this up afterwards. When ResponseHelper.isErrorResponse returns true, onResponse simply returns. When Volley reports an error, onErrorResponse passes it to MXRDebug and stops. Neither touches the flag or the activity, so the device and the server can disagree about the same book, and the user is the last to know.

Take a user who picks 4 stars while the connection is down. Under the present lines mGradeCount becomes 4, the request is queued, the flag is stored as true, the activity receives isGrade(true), and the window closes after 1000 milliseconds. When the error arrives it is only logged. The page regards the book as graded although the score of 4 never reached the server.

With the new behaviour the same touch sets mGradeCount to 4, locks the panel, dims the stars to an alpha of 0.5 and queues the request. Nothing else happens until the answer. The error then empties the stars, restores full opacity, releases the lock and shows a short message. The flag is never written and isGrade is never called, so the user can simply touch the stars again.

The natural place for the local bookkeeping is therefore the success branch of the response. I move the flag, the notification and the delayed dismissal into one method, onGradeAccepted, called at the end of onResponse once isErrorResponse has let the answer through. The alternative is to keep the early flag and undo it on failure by storing false. I prefer not to: the page would briefly claim something untrue, and if the process died before the answer came, the wrong flag would remain stored.

Waiting for the answer makes a second problem more pressing. Nothing in onFinishGrade stops a second finished touch today. Suppose the user picks 4 and then 2 before the window goes away: both touches queue a request, and mGradeCount is overwritten with 2. Since getBody reads that field when the request is sent, the first request may well carry 2 as well. A window that stays open for a whole network round trip gives far more room for this.

So I add a lock, mIsGradeLocked, set when a score goes out. With it, the touch on 2 finds the lock set, leaves mGradeCount at 4, queues nothing, and fills the row with 4 stars again, because by then the star view has already drawn the new touch. The field therefore stays fixed for as long as the request may need it, including a repeat send by Volley, and the body always matches the stars on screen.

I considered passing the score into the request as a final local value. That would fix the body of the first request, but a second touch would still send a second score and the two answers would race to close the window. Disabling the star view is the other obvious idea, but it is a custom view that may not consult its enabled state when it handles touches. A check at the top of onFinishGrade works whatever the view does.

The lock outlives the answer in the successful case. The stars stay visible for one more second before the window closes, and a touch in that second should not start a new upload either, so the lock is released in the same Runnable that dismisses. On failure it is released at once, because a retry is exactly what we want then.

The user may also close the window while the score is under way. If the server then accepts, the flag must still be stored, and it is, since that step does not depend on the window. The delayed dismissal is different: a task posted on a detached view may be held until the view is attached again, which would close a freshly opened window and keep the lock on until then. For that reason onGradeAccepted checks isShowing first and, when the window is already closed, only releases the lock.

The activity itself may be on its way out when the answer arrives, which could not happen while everything ran straight from the touch. I guard isGrade(true) and the message with isFinishing. To call that, and to hand the star view the same kind of context it receives at construction, the mContext field becomes an Activity. The constructor already takes one, so callers notice nothing. The book GUID is still read from the activity when the score is accepted, which assumes that one activity probably stays with one book for its lifetime.

For feedback I keep to what this class can do alone. Dimming the row tells the user that something is pending, which matters now that the window no longer closes on a fixed timer. The message for a connection failure is a constant in this class, since a string resource would mean touching another file. I show it only from onErrorResponse: isErrorResponse receives the context, so it probably informs the user itself, and two messages for one failure would be clumsy. That still has to be checked; if it turns out to be silent, the emptied stars are the only sign of a refused score.

One limit remains. A timeout can mean that the server has stored the score and only the answer was lost. The user then sees a failure and grades again, so the server receives two scores for the same book and user. I accept this, because the body sends the same fields as before and the server presumably has to cope with repeated grades already. Reporting success on a timeout would bring back the very fault I am removing.

Tests should pin down the order of events. After a finished touch and before any answer, the flag is not stored and the activity has not been notified. After an accepted answer both have happened once, and the window closes about a second later. After an error answer, and after a Volley error, neither has happened, the row shows 0 stars at full opacity, and the next touch queues a new request. A touch on 2 while a 4 is pending leaves one request and 4 stars. Last, closing the window before an accepted answer still stores the flag and leaves the panel ready for use.

@@ -3,9 +3,11 @@
  * the book as graded locally. The constructor inflates the layout, sizes the window and registers
  * itself as the StarView's completion listener, so a finished touch on the stars calls
  * onFinishGrade. That method reads and clamps the score, queues a POST through the shared Volley
- * queue, records the graded flag, notifies the hosting activity and closes the window a second
- * later. The context is expected to be a BookDetailActivity, because the book GUID is read from it
- * both when grading finishes and when the request body is built.
+ * queue and holds back further touches while it waits. Once the server accepts the score, the
+ * graded flag is recorded, the hosting activity is notified and the window closes a second later;
+ * a failed upload empties the stars so that the user can grade again. The context is expected to be
+ * a BookDetailActivity, because the book GUID is read from it both when the request body is built
+ * and when the score is accepted.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -42,9 +45,18 @@
  * 书籍评分的弹出框
  */
 public class GradePopupWindow extends PopupWindow implements StarView.OnFinishGradeListener{
+    /**
+     * Opacity of the star row while a score is on its way to the server.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * Shown when the score could not be delivered.
+     */
+    private static final String UPLOAD_FAILED_TEXT = "评分提交失败，请重试";
+
     private View contentView = null;
     private StarView mGrade = null;
-    private Context mContext = null;
+    private Activity mContext = null;
     private MXRDBManager dbManager = null;
     /**
      * Login user ID as a string, captured once at construction and used to look up the device ID
@@ -53,9 +65,14 @@
     private String mUserID = null;
     /**
      * Written by onFinishGrade before uploadGrade queues the request, and read later when the
-     * request body is built.
+     * request body is built. It does not change while mIsGradeLocked is set.
      */
     private int mGradeCount = 0;
+    /**
+     * Set from a finished touch until its upload fails or, for an accepted score, until the
+     * window has closed. Touches that finish in between are not sent.
+     */
+    private boolean mIsGradeLocked = false;
 
 
     public GradePopupWindow(Activity context) {
@@ -107,19 +124,39 @@
     }
 
     /**
-     * 处理用户点击评分之后的操作：1、将其隐藏，2、本地提交，3、服务器端保存
+     * 处理用户点击评分之后的操作：1、提交到服务器，2、服务器接受后本地保存，3、将其隐藏
      */
     @Override
     public void onFinishGrade() {
+        if (mIsGradeLocked) {
+            // The touch has already redrawn the stars, so the score that was sent is shown again.
+            mGrade.setStarFillCount(mContext, mGradeCount);
+            return;
+        }
         mGradeCount = mGrade.getFillStars();
         // Scores above 5 are capped; lower values pass unchanged.
         mGradeCount = (mGradeCount > 5) ? 5: mGradeCount;
-        // The request is only queued here, so the local graded flag below is set whether or not
-        // the upload later succeeds.
+        mIsGradeLocked = true;
+        mGrade.setAlpha(SENDING_ALPHA);
+        // The request is only queued here; the book counts as graded once onGradeAccepted runs.
         uploadGrade();
+    }
+
+    /**
+     * Marks the book as graded and closes the window, after the server has accepted the score.
+     */
+    private void onGradeAccepted() {
+        mGrade.setAlpha(1f);
         ARUtil.getInstance().setIsGrade(mContext, true, ((BookDetailActivity)mContext).getBookGUID());
-        if (mContext instanceof BookDetailActivity) {
+        // The answer may arrive when the user is already leaving the page.
+        if (mContext instanceof BookDetailActivity && !mContext.isFinishing()) {
             ((BookDetailActivity)mContext).isGrade(true);
+        }
+        // If the user has closed the window meanwhile, a task posted on the detached star view
+        // might only run after the window is shown again, so nothing is posted.
+        if (!isShowing()) {
+            mIsGradeLocked = false;
+            return;
         }
         // Dismissal is posted on the star view one second later, which keeps the chosen stars
         // visible briefly.
@@ -127,8 +164,19 @@
             @Override
             public void run() {
                 GradePopupWindow.this.dismiss();
+                mIsGradeLocked = false;
             }
         }, 1000);
+    }
+
+    /**
+     * Empties the star row and accepts touches again, after a score was refused or not delivered.
+     */
+    private void onGradeFailed() {
+        mGradeCount = 0;
+        mGrade.setStarFillCount(mContext, 0);
+        mGrade.setAlpha(1f);
+        mIsGradeLocked = false;
     }
 
     private void uploadGrade() {
@@ -140,22 +188,28 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         if (ResponseHelper.isErrorResponse(jsonObject, mContext)) {
+                            onGradeFailed();
                             return;
                         }
                         String retValue = jsonObject.optString("Body");
                         Cryption.decryption(retValue);
+                        onGradeAccepted();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged against the endpoint; the graded flag already set in
-                // onFinishGrade stays.
+                // The book stays ungraded, so the user is told and can pick the stars again.
                 MXRDebug.printServerError(error, URLS.PRESS_PRAISE);
+                onGradeFailed();
+                if (!mContext.isFinishing()) {
+                    Toast.makeText(mContext, UPLOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
 
             // getBody runs when Volley sends the request, so it reads mGradeCount and the login
-            // user at send time, not when the request was built.
+            // user at send time, not when the request was built. mIsGradeLocked keeps mGradeCount
+            // fixed until the answer arrives.
             @Override
             public byte[] getBody() {
                 HashMap<String, Object> requestDataJson = new HashMap<String, Object>();
